The direct test of the world camera stops checking too early after a flip. It shows that a request for the old generation gets null, but it never asks for a frame from the new one. A controller that went silent after the first flip, or that sent mirrored pictures from the back lens, would still pass. Nothing covers flipping back to the front either, where an old front request could wrongly be honoured again. Please cover both cases while keeping every existing check, since the server must not receive a picture from the wrong lens.

The direct test starts the controller, waits until `state.ready`, and captures one frame for the current generation. That frame must be a JPEG data URL of 640 by 480 from `CameraLens.FRONT`, and it must be mirrored. The test then flips, waits for `CameraLens.BACK`, asks for the old generation and expects null. After that it closes the controller, so its only request after the flip is one that is supposed to fail.

That leaves a gap, because null is also what a broken controller would give. Suppose `captureFrame` answers null to every request once `flip` has been called. The present lines wait for `answered`, find `frame` null, and pass. The same holds for a controller that delivers back lens pictures with `mirrored` still true, because no back lens frame is ever looked at. The positive half of the rule, that the current generation gets a frame, is pinned only before any flip.

The second gap is the return to the front. Take a controller that derives its generation from the lens, with 1 for the front and 2 for the back. One flip goes from 1 to 2, a request for 1 gets null, and the present lines pass. A second flip goes back to 1, so a front request issued before both flips would match again and receive a frame. With a proper counter the values would be 1, 2 and 3, and the request for 1 would stay dead. Those numbers are only an illustration, and the test should not depend on the actual ones.

I therefore want two things: a positive check after the first flip in the existing test, and a second test that flips twice. After the first flip, the old generation still has to answer null, and the current one has to answer with a JPEG whose lens is `CameraLens.BACK` and whose `mirrored` is false. The last expectation is an inference. The existing comment ties mirroring to the front lens, so an unmirrored back frame is probably what the controller intends, but the controller's code has to confirm it.

I leave the pixel size of the back frame unchecked. The value 640 by 480 is asserted for the front lens, and nothing in these lines says that the back lens must deliver the same size. Asserting it would tie the test to a detail that is not its subject. The lens, the mirroring and the data URL prefix are enough to show that the frame is real and comes from the right side.

Both tests now need several requests, and each request needs a nullable frame, an `answered` flag and a bounded wait. Today that pattern is written out twice, and `answered` has to be reset by hand in between. If someone forgets the reset, the second wait returns at once and the assertion can read the previous answer. With six requests in total that becomes a real hazard, so I move the pattern into a private function, `answerTo`, whose `frame` and `answered` are fresh on every call. The separate flag stays, along with its comment, because null is still a valid answer.

`answerTo` takes an `AndroidWorldCameraState` instead of a bare generation number. The test already receives whole states through the callback, so keeping the state from before a flip is as easy as keeping its number, and names such as `firstFront` and `back` read well at the call. This relies on a reported state not being changed afterwards. That is probably so, since the callback replaces the local variable with each new state, but it is worth a look at the class.

The double flip test waits after each flip for both `state.ready` and the expected lens. Waiting for `state.ready` alone would be weak, because the state from before the flip is already ready and could satisfy the condition immediately. Checking the lens as well works in both directions, since every flip changes it. Only when the second flip has reported `CameraLens.FRONT` does the test compare generations and send its requests.

At that point the lens equals the one in `firstFront`, so only the generation can tell the two apart. I assert first that the generations differ, so that a controller numbering by lens fails with a clear cause. Then the requests for `firstFront` and for `back` must both get null. Finally, the current state must yield a mirrored front frame, which rules out a controller that answers null to everything from then on.

I considered appending the second flip to the existing test, but a failure in the first flip would then hide the result of the second. A separate test repeats a few setup lines and keeps the two rules apart. The header comment describes only a single flip, so it has to mention the new generation and the repeated lens too. The existing checks on the first front frame and the null answer for the old generation all stay.

@@ -3,7 +3,8 @@
  * camera send frames that the backend records for the account, and directly on
  * AndroidWorldCameraController. The controller reports readiness, lens and a generation number
  * through the state callback it is given. captureFrame answers with a frame only for the current
- * generation; after flip, a request for the old one gets null. Each test waits with bounded
+ * generation; after each flip, a request for an old one gets null, even once the same lens is back,
+ * and a request for the new one gets a frame from the new lens. Each test waits with bounded
  * ComposeScreen.waitUntil timeouts and ends by hanging up or closing the controller.
  */
 package cn.fenroren.okichat.android
@@ -19,6 +20,8 @@
 import cn.fenroren.okichat.start.StartAccount
 import cn.fenroren.okichat.start.StartPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,17 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AndroidWorldCameraControllerTest {
     private val backend = BackendStandIn.start()
+
+    // Asks for a frame of the generation in the given state and waits for the answer, which is null
+    // when the controller refuses the request.
+    private fun answerTo(asked: AndroidWorldCameraState, controller: AndroidWorldCameraController, screen: ComposeScreen): AndroidWorldCameraFrame? {
+        var frame: AndroidWorldCameraFrame? = null
+        var answered = false
+        // The answer flag is kept apart from the frame because null is a valid answer.
+        controller.captureFrame(asked.generation) { frame = it; answered = true }
+        assertTrue(screen.waitUntil(10_000) { answered })
+        return frame
+    }
 
     @Test
     fun inACallFromHomeTheWorldCameraAnswersTheServersNeedFrame() {
@@ -78,26 +92,51 @@
         controller.start()
         assertTrue(screen.waitUntil(10_000) { state.ready })
 
-        var frame: AndroidWorldCameraFrame? = null
-        var answered = false
-        // The answer flag is kept apart from the frame because null is a valid answer.
-        controller.captureFrame(state.generation) { frame = it; answered = true }
-        assertTrue(screen.waitUntil(10_000) { answered })
-        val captured = frame!!
+        val captured = answerTo(state, controller, screen)!!
         assertTrue(captured.imageDataUrl.startsWith("data:image/jpeg;base64,"))
         assertEquals(listOf(640, 480, CameraLens.FRONT), listOf(captured.pixelWidth, captured.pixelHeight, captured.lens))
         // The front lens gives a mirrored frame.
         assertTrue(captured.mirrored)
 
         // A flip starts a new generation: a request for the old one gets no frame.
-        val oldGeneration = state.generation
+        val beforeFlip = state
         controller.flip()
         assertTrue(screen.waitUntil(10_000) { state.ready && state.lens == CameraLens.BACK })
-        answered = false
         // The generation is stale after the flip, so this request still answers, but with null.
-        controller.captureFrame(oldGeneration) { frame = it; answered = true }
-        assertTrue(screen.waitUntil(10_000) { answered })
-        assertNull(frame)
+        assertNull(answerTo(beforeFlip, controller, screen))
+
+        // The new generation gets a frame of its own, from the back lens and so not mirrored.
+        val capturedBack = answerTo(state, controller, screen)!!
+        assertTrue(capturedBack.imageDataUrl.startsWith("data:image/jpeg;base64,"))
+        assertEquals(CameraLens.BACK, capturedBack.lens)
+        assertFalse(capturedBack.mirrored)
+        controller.close()
+    }
+
+    @Test
+    fun flippingBackToTheFrontDoesNotReviveAnOldGeneration() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.setContent { }
+        val screen = ComposeScreen(activity)
+        var state = AndroidWorldCameraState()
+        val controller = AndroidWorldCameraController(activity, activity, PreviewView(activity)) { state = it }
+        controller.start()
+        assertTrue(screen.waitUntil(10_000) { state.ready })
+        val firstFront = state
+        controller.flip()
+        assertTrue(screen.waitUntil(10_000) { state.ready && state.lens == CameraLens.BACK })
+        val back = state
+        controller.flip()
+        assertTrue(screen.waitUntil(10_000) { state.ready && state.lens == CameraLens.FRONT })
+
+        // The lens is the first one again, so only the generation tells the old requests apart.
+        assertNotEquals(firstFront.generation, state.generation)
+        assertNull(answerTo(firstFront, controller, screen))
+        assertNull(answerTo(back, controller, screen))
+        val captured = answerTo(state, controller, screen)!!
+        assertEquals(CameraLens.FRONT, captured.lens)
+        assertTrue(captured.mirrored)
         controller.close()
     }
 }
